The news list loses its place when a request fails. After a failed pull-to-refresh the loaded rows stay, but the next load-more starts again at page 2 and appends rows that are already there. If the very first load fails, load-more asks for page 2 and page 1 is skipped. Failures also finish the header and footer as if they had succeeded, and the error page does nothing when tapped.

A failed request should leave the paging position alone, with failures shown as failures. Load-more on a list that never loaded should fetch the first page, and tapping the error page should reload.

The root of the problem is that one field, `page`, answers two different questions. The `newList` observer reads it to learn which request the arriving result belongs to, so that it can choose between `submitList` and `addAll`. The load-more handler reads the same field to learn how far the list has got, because it increments it and passes the result to `getLoadMore`. The two meanings agree only as long as every request succeeds.

`onRefresh` sets `page` to 1 before the request is answered, which is right for the first question and premature for the second. At that moment the adapter still holds everything loaded so far. If the refresh then fails, the error observer only does something to `page` when it is above 1, so it stays at 1 and the old position is gone.

Take a list with pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. The rows of all three pages remain, since the error observer never clears the adapter. The next load-more raises `page` to 2, asks for page 2, and `addAll` puts those rows after page 3. The user sees duplicates, and page 4 only comes up after two more successful load-more gestures.

The first load has the mirror-image problem. `page` starts at 1, the request fails, and `page` is still 1 with an empty adapter. A load-more gesture then makes it 2, and the result of page 2 is appended to nothing. The list now begins with the second page, and only a refresh brings the first one back.

One fix the code itself suggests is to save the old value of `page` in `onRefresh` and put it back in the error observer. That would repair the first example, but it keeps the pattern of moving the position early and undoing it later, and the undo would need to know which kind of request failed. It also does not help the first load, because there is no earlier page to go back to. I prefer to keep the two facts in two fields.

So `page` remains the page last requested, and a new `loadedPage` records the last page that actually reached the adapter. `loadedPage` moves in the `newList` observer, after the list has been submitted or appended, and is otherwise only reset when a new adapter is created. Load-more computes its target as `loadedPage + 1`. The error observer then has nothing to undo, and the decrement can go. A failed load-more of page 3 leaves `loadedPage` at 2, so the next gesture asks for page 3 again, just as the decrement arranges today.

With the same example under the new lines, `loadedPage` is 3 when the refresh starts, `page` becomes 1, and the failure changes neither. The next load-more sets `page` to 4 and appends page 4. If the refresh succeeds instead, `page` is 1, the list is replaced, and `loadedPage` becomes 1, so the following load-more asks for page 2.

For the list that never loaded, `loadedPage` is 0, which I name `NOTHING_LOADED`. Adding one to it would give page 1, but I do not want to send that through `getLoadMore`, because the first page has its own call, `getNews`. `requestNextPage` therefore hands over to `requestFirstPage` in that case. This has one consequence in the `newList` observer: a first-page result may now have been started from the footer, so that branch has to finish the load-more indicator as well as the refresh one. The error observer already finishes both.

A successful but empty first page is different from a failed one. It still shows the no-data page, and it sets `loadedPage` to 1, so a load-more after it asks for page 2 as it does now. I leave that alone, because the server did answer for page 1.

The error page needs a decision about when it applies. Today it is built and installed on every failure, even when the adapter is full of rows. I install it only when `mAdapter.items` is empty. I test the items and not `loadedPage`, because a refresh can fail after an empty first page, and in that case the error page should still replace the no-data page, as it does today. When there are rows, the feedback has to come from the indicators, so the observer now calls `finishRefresh(false)` and `finishLoadMore(false)`. The current calls without an argument report success for a request that failed. How clearly the failure is displayed depends on the header and footer the layout uses, which still has to be checked on a device.

For the retry I attach a click listener to the state view in `loadEmpty`, only for `EmptyPageType.ERROR`. The listener calls `autoRefresh()` on the refresh layout and does not request the page directly. That way the header shows that something is happening, and the request passes through the same `onRefresh` path as a pull. The refresh layout should also ignore `autoRefresh()` while it is already busy, which takes care of repeated taps. If the view built by `EmptyPageHelper` contains a child that consumes clicks itself, a tap on that child would probably not reach the listener, so this deserves a quick manual check.

`initView` needs care too. It creates a new `InformationAdapter`, and if it runs again on the same fragment instance, the old fields would describe an adapter that is no longer in use. I reset `loadedPage` next to the adapter's creation, and the initial load goes through `requestFirstPage`, which sets `page` itself and does not rely on it still being 1. Callers are unaffected: `DiscoverViewpagerAdapter` creates the fragment through `newInstance()`, which keeps its signature.

One limit remains. A result in `newList` does not say which page it belongs to, so if a refresh and a load-more are in flight together, the observer still classifies both results by the most recent request. Solving that properly means labelling results in the view model, which is a separate piece of work. The two fields do not make that situation worse, and the next successful refresh puts the list and `loadedPage` back in step.

Tests should pin down the page passed to `getLoadMore` after each sequence. After pages 1 to 3 and a failed refresh, load-more must ask for 4. After a failed load-more of page 3, the next one must ask for 3 again. After a failed first load, load-more must call `getNews` and not `getLoadMore`, and its result must finish the footer. A failure with rows present must leave the rows and install no error page, while a failure on an empty adapter must install one whose tap starts a refresh.

@@ -1,9 +1,10 @@
 /*
- * Shows a paged, pull-to-refresh news list and opens a detail page for tapped items of type 1. The
- * page field is shared state: refresh resets it to 1, load-more increments it before asking the
- * view model, and the newList observer reads it to choose between replacing and appending. The
- * error observer undoes a load-more increment and shows an error page, while an empty first page
- * shows the no-data page.
+ * Shows a paged, pull-to-refresh news list and opens a detail page for tapped items of type 1. Two
+ * fields hold the paging state: page is the page last requested, which the newList observer reads
+ * to choose between replacing and appending, and loadedPage is the last page that reached the
+ * adapter, from which load-more works out what to ask for. The error observer changes neither, so
+ * a failed request never moves the list's position. An empty first page shows the no-data page,
+ * and a failure with no rows on screen shows an error page that reloads when tapped.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -29,15 +30,28 @@
     BaseVMFragment<FragmentInformationaBinding, InformationViewModel>() {
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadedPage until a first page has arrived.
+         */
+        private const val NOTHING_LOADED = 0
+
         fun newInstance() = InformationFragment()
     }
 
     private lateinit var mAdapter: InformationAdapter
 
     /**
-     * Page last requested; 1 means the next newList result replaces the adapter contents.
+     * Page last requested; FIRST_PAGE means the next newList result replaces the adapter contents.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
+
+    /**
+     * Last page whose items are in the adapter. Only a successful result moves it forward or back,
+     * so it stays correct when a refresh or a load-more fails.
+     */
+    private var loadedPage = NOTHING_LOADED
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,23 +69,17 @@
         bodyBinding.refreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so the newList observer treats the response as a
-                // replacement.
-                page = 1
-                lifecycleScope.launch {
-                    viewModel.getNews()
-                }
+                requestFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented first, so when page is 2 the request asks for page 3 and its result
-                // is appended.
-                page++
-                viewModel.getLoadMore(page)
+                requestNextPage()
             }
         })
 
+        // The new adapter is empty, so no page counts as loaded yet.
         mAdapter = InformationAdapter()
+        loadedPage = NOTHING_LOADED
 
         bodyBinding.mRecycler.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -92,10 +100,8 @@
                 )
             }
         }
-        // Initial load; page is still 1 here, so the result replaces the list.
-        lifecycleScope.launch {
-            viewModel.getNews()
-        }
+        // Initial load.
+        requestFirstPage()
 
 
     }
@@ -103,7 +109,7 @@
     override fun initFlow() {
         super.initFlow()
         viewModel.newList.observe(this) { list ->
-            if (page == 1) {
+            if (page == FIRST_PAGE) {
                 // An empty first page installs the no-data state view, then still submits the
                 // empty list.
                 if (list.isEmpty()) {
@@ -111,10 +117,14 @@
                 }
                 mAdapter.submitList(list)
                 bodyBinding.refreshLayout.finishRefresh()
+                // With nothing loaded, a load-more gesture requests the first page too, so the
+                // footer may be waiting for this result.
+                bodyBinding.refreshLayout.finishLoadMore()
             } else {
                 mAdapter.addAll(list)
                 bodyBinding.refreshLayout.finishLoadMore()
             }
+            loadedPage = page
         }
         // When the view model reports no more data, the footer switches to its no-more-data state
         // instead of finishing normally.
@@ -126,21 +136,46 @@
             }
         }
         viewModel.error.observe(this) {
-            // Either a refresh or a load-more may be in flight, so both indicators are finished.
-            // A failed load-more gives its page back so the next load-more asks for it again.
-            if (page > 1) {
-                page--
+            // loadedPage is left alone, so whichever request failed, the next load-more continues
+            // after the last page in the adapter.
+            // Rows that are already loaded stay; the error page is only for an empty list.
+            if (mAdapter.items.isEmpty()) {
+                loadEmpty(EmptyPageType.ERROR)
             }
-            // The error state view is installed for failures on any page, not only the first.
-            loadEmpty(EmptyPageType.ERROR)
-            bodyBinding.refreshLayout.finishRefresh()
-            bodyBinding.refreshLayout.finishLoadMore()
+            // Either a refresh or a load-more may be in flight, so both indicators are finished,
+            // and as failed, so that neither reports a success.
+            bodyBinding.refreshLayout.finishRefresh(false)
+            bodyBinding.refreshLayout.finishLoadMore(false)
         }
     }
 
     /**
+     * Requests the first page, whose result replaces the adapter contents.
+     */
+    private fun requestFirstPage() {
+        // Set before the request so the newList observer treats the response as a replacement.
+        page = FIRST_PAGE
+        lifecycleScope.launch {
+            viewModel.getNews()
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, whose result is appended. While nothing is
+     * loaded there is no list to continue, so the first page is requested instead.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == NOTHING_LOADED) {
+            requestFirstPage()
+            return
+        }
+        page = loadedPage + 1
+        viewModel.getLoadMore(page)
+    }
+
+    /**
      * Builds a fresh state view for the given type and installs it on the adapter with state views
-     * enabled.
+     * enabled. The error page starts a refresh when tapped.
      */
     private fun loadEmpty(type: EmptyPageType) {
         EmptyPageHelper(requireContext()).apply {
@@ -148,6 +183,12 @@
                 createEmptyPageView(
                     type
                 )
+            if (type == EmptyPageType.ERROR) {
+                // Goes through the refresh layout so the header shows that the retry is running.
+                mAdapter.stateView?.setOnClickListener {
+                    bodyBinding.refreshLayout.autoRefresh()
+                }
+            }
             mAdapter.isStateViewEnable = true
         }
     }
